When inserting, removing or peeking a lucky bag goes wrong, the queue hides it. A single null entry among the available bags can make an insert or a removal quietly do nothing, so a new bag is lost or an opened one stays. Where peeking does log, the text is only the exception's message, which may be empty.

A null entry should not stop other bags from being inserted or removed. An operation that still fails should log what it was doing, for which bag, and the cause. A failed insert should never throw to the caller, whichever step fails.

The queue has three places that catch Exception, and none of them gives a useful account of what happened. insertBag and removeBag simply return, so a failure looks the same as a call that had nothing to do. peekPendingBag logs e.getMessage() alone, which names neither the operation nor the bag, and for a NullPointerException that message can be null. Its caller then receives null, so the log is the only sign that something broke.

The most concrete way into those silent returns is a null entry in pendingBags. appendBags passes the incoming list straight to addAll, with no filtering, and the tag views hand over whatever list they have through addBags. insertBag then calls getRank on every entry it scans, and removeBag calls getId on every entry up to the match. One null in the scanned range throws, and the whole operation is abandoned over an entry that has nothing to do with the bag in hand.

Take available ranks 1, 3, null and a new bag of rank 2. Today the scan starts at index 2, lucky is null, getRank throws, and the method returns: the list is unchanged and onBagsChanged is never called. If the scan passes over the null, it marks index 1 for rank 3 and stops at rank 1, so the result is 1, 2, 3, null and the listener gets onBagsChanged(true). Removal behaves alike. With ids 7, null, 9 and a request to remove 9, the present loop throws at index 1 and leaves 9 in place; comparing ids only for non-null entries reaches index 2 and removes it.

I prefer skipping the null entry to filtering it out in appendBags. Filtering would change the count and positions that callers read after addBags, and it would not cover a null that arrives some other way, since one of the views returns the list from getBags directly and that list could probably be altered elsewhere. Skipping affects only the two scans that fail now, and the order of the real bags stays as the ranks dictate.

insertBag has a second gap. Its try block ends before the actual add, so a failure while scanning is swallowed but a failure while adding escapes to the caller. If the scan settles on position 1 and the list is emptied before the add, add(1, bag) on an empty Vector throws ArrayIndexOutOfBoundsException. That needs an unlucky interleaving with another thread, so it is probably rare, but the two halves of one insert should not fail in different ways. Moving the add inside the try gives one outcome: the failure is logged, the method returns, and the listener is not told of a change that did not happen.

For the messages I want one private helper shared by all three catches, so the wording cannot drift. It records the operation, the bag's id or "no bag", the sizes of both lists, and the exception itself in string form, which always includes the class name even when the message is null. It keeps the existing "lucky_bag" tag. In peekPendingBag the head has to be declared before the try so the catch can name it; if reading the head is what failed, the text says "no bag". The method still returns null afterwards.

Passing a null bag is a separate matter that I leave alone. With an empty list insertBag appends it, as it does now. Once the scan meets a real entry, bag.getRank() still throws and the bag is still refused, only now with a log line. The one shift is a list holding nothing but nulls, where a null bag is now appended instead of dropped, which matches the empty case.

Tests should pin the two examples above, including the single onBagsChanged(true) for the insert, and should check that insertBag(null) on a list with one real bag leaves that list unchanged and does not notify the listener. The existing rank order for lists without nulls deserves a case too, as does a bag ranked below all others, which must still report false. The log text matters less, but if MLog can be observed in a test, checking that the operation name and the bag id appear is enough.

@@ -84,19 +84,24 @@
             int size = pendingBags.size();
             for (int i = size - 1; i >= 0; i--) {
                 ValnoTo lucky = pendingBags.get(i);
+                // A null entry has no rank; pass over it so that the new bag is not lost.
+                if (lucky == null) {
+                    continue;
+                }
                 if (lucky.getRank() > bag.getRank()) {
                     position = i;
                 } else {
                     break;
                 }
             }
+            if (position == -1) {
+                pendingBags.add(bag);
+            } else {
+                pendingBags.add(position, bag);
+            }
         } catch (Exception e) {
+            logFailure("insertBag", bag, e);
             return;
-        }
-        if (position == -1) {
-            pendingBags.add(bag);
-        } else {
-            pendingBags.add(position, bag);
         }
         if (listener != null) {
             listener.onBagsChanged(position == 0 ? false : true);
@@ -105,19 +110,34 @@
 
     private synchronized void appendBags(List<ValnoTo> bagsList) {
         pendingBags.addAll(bagsList);
+    }
+
+    /**
+     * Logs an operation that gave up on an exception: its name, the bag it was working on, the
+     * sizes of both lists and the cause. The exception goes in whole, as its message may be null.
+     */
+    private void logFailure(String operation, ValnoTo bag, Exception e) {
+        String target = bag == null ? "no bag" : "bag " + bag.getId();
+        MLog.e("lucky_bag", operation + " failed for " + target
+                + ", available " + pendingBags.size()
+                + ", waiting " + bags.size()
+                + ": " + e);
     }
 
     public synchronized void removeBag(ValnoTo bag) {
         int index = -1;
         try {
             for (int i = 0; i < pendingBags.size(); i++) {
-                if (pendingBags.get(i).getId() == bag.getId()) {
+                ValnoTo candidate = pendingBags.get(i);
+                // A null entry must not keep the bags behind it from being removed.
+                if (candidate != null && candidate.getId() == bag.getId()) {
                     index = i;
                     pendingBags.remove(i);
                     break;
                 }
             }
         } catch (Exception e) {
+            logFailure("removeBag", bag, e);
             return;
         }
         if (index < 0) {
@@ -155,9 +175,10 @@
     }
 
     public synchronized ValnoTo peekPendingBag() {
+        ValnoTo peek = null; // declared here so that a failure can name the head
         try {
             if (bags.size() > 0) {
-                ValnoTo peek = bags.get(0);
+                peek = bags.get(0);
                 // Matching is by id, so a different object with the same id in pendingBags still
                 // counts as present.
                 for (int i = 0; i < pendingBags.size(); i++) {
@@ -172,7 +193,7 @@
             }
 
         } catch (Exception e) {
-            MLog.e("lucky_bag",e.getMessage());
+            logFailure("peekPendingBag", peek, e);
         }
 
         return null;
